A disabled button currently looks exactly like an enabled one. Text stays black and the icon keeps its normal colors. Hovering still lights up the ring and the fill, and pressing still shows the pressed fill. A user has no visual cue that the button will not respond. This matters for choice buttons such as the promotion pieces on the chess board when they need to be shown as unavailable.

Disabled buttons should look inactive. They should show muted text, a grayed icon where one can be derived, and no hover, pressed or focus feedback. The muted text color should be adjustable like the other state colors.

The painting in paintComponent is entirely hand-made, so nothing from the look and feel's disabled rendering reaches the screen. The method never calls isEnabled(). The ring color comes from hasFocus and mouseHovering, and the inner fill comes from mouseButtonPressed and mouseHovering. The text is drawn with getForeground(), which initFeatures sets to black, and the icon is whatever getIcon() returns. The mouse listener keeps updating the hover and pressed flags whether or not the button is enabled. So a disabled button reacts to the pointer just like an enabled one.

Take a non-Mac disabled button with the pointer over it. Today the ring is NONMAC_SELECTED_COLOR (105, 201, 224), the fill is HOVER_COLOR (225, 240, 255), and the label is black. After the change the same button gets an UNSELECTED_COLOR ring, the plain getBackground() fill (white unless a caller changed it), and text in (160, 160, 160). An enabled button hovered the same way still gets exactly today's colors, because every new condition reduces to the old flag when enabled is true.

I considered clearing or refusing the flags in the mouse listener methods when the button is disabled. I would rather gate them at paint time. Swing keeps sending mouseEntered and mouseExited to disabled components, so mouseHovering stays accurate. If the button is re-enabled while the pointer is over it, the hover look appears at once instead of waiting for the next enter event. So paintComponent computes local hovering and pressed values, each ANDed with isEnabled(), and uses them in place of the fields in both the Mac and non-Mac branches. hasFocus is gated the same way. A disabled component normally cannot own focus anyway, so that is mostly defensive, but it guarantees that neither the MAC_SELECTED_COLOR ring nor the dotted focus outline shows on a disabled button.

For the icon, AbstractButton already offers getDisabledIcon(), which asks the look and feel for a grayed version of the icon. The chess board builds its buttons from ImageIcon instances, and for those the look and feel can probably produce a grayed image. For other icon types it may return null. In that case I fall back to the normal icon rather than drawing nothing. A caller who set an explicit disabled icon through the inherited setter also gets it honored this way, which the current code ignores.

For the text I add a disabled foreground color with a default of (160, 160, 160). That is a little lighter than UNSELECTED_COLOR, so the label reads as muted against a white fill without vanishing. It gets a public setter next to setHoverBackground and setPressedBackground. The setter follows the setPressedBackground convention: a null argument is ignored, so the field always holds a usable color and paintComponent never sets a null color. initFeatures assigns the default alongside the other per-instance colors, so every constructor gets it.

Nothing else changes for callers. The constructors keep their signatures. Enabled buttons paint identically, hover and pressed colors still come from the same fields, and the background and foreground defaults are untouched. Toggling setEnabled already triggers a repaint in JButton, so no extra repaint plumbing is needed there.

Edge cases: a disabled button with only text, or only an icon, takes the same layout paths as before, with only the color or icon source swapped. The icon bounds are computed from whichever icon is chosen. A grayed icon derived from an image has the same dimensions, so centering does not move. If the mouse is pressed on a disabled button, mouseButtonPressed may still become true, but the pressed fill stays hidden while disabled. mouseReleased clears the flag as it does today.

A test should disable a button built the way the existing helper test builds one, with text and an image icon. It should paint it into a BufferedImage while the hover and pressed flags are set through mouseEntered and mousePressed, and check that the fill pixel matches the background rather than the pressed color. It should also check that setDisabledForeground(null) leaves the previous color in place, and that an enabled button still shows the pressed fill under the same events.

@@ -36,6 +36,8 @@
     private  static final Color NONMAC_PRESSED_COLOR = new Color(200, 230, 255);
     private  static final Color MAC_PRESSED_COLOR = new Color(240, 240, 240);
 
+    private  static final Color DISABLED_TEXT_COLOR = new Color(160, 160, 160);
+
     private static final int ARC_RADIUS = 10;
     private static final int SPACING = 5;
     private static final Stroke DOTTED_LINE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] { 1.0f }, 0.0f);
@@ -49,6 +51,7 @@
 
     private Color hoverBackground;
     private Color pressedBackground;
+    private Color disabledForeground;
 
     /**
      * Written only by the mouse listener methods below and read by paintComponent to pick the
@@ -99,6 +102,16 @@
 	// A null argument is ignored, so pressedBackground keeps its non-null value from initFeatures.
 	if (background != null) {
 	    pressedBackground = background;
+	    repaint();
+	}
+    }
+
+    /** Sets the text color to use while the button is disabled.
+     */
+    public void setDisabledForeground(Color foreground) {
+	// A null argument is ignored, so disabledForeground keeps its non-null value from initFeatures.
+	if (foreground != null) {
+	    disabledForeground = foreground;
 	    repaint();
 	}
     }
@@ -109,7 +122,12 @@
 	// painting; the copy is disposed at the end.
 	Graphics2D g2d = (Graphics2D) g.create();
 	Dimension buttonSize = getSize();
-	boolean hasFocus = isFocusOwner();
+	// A disabled button shows no focus, hover or pressed feedback. The mouse flags keep tracking
+	// so the right look returns as soon as the button is enabled again.
+	boolean enabled = isEnabled();
+	boolean hasFocus = enabled && isFocusOwner();
+	boolean hovering = enabled && mouseHovering;
+	boolean pressed = enabled && mouseButtonPressed;
 
 	// Outside Mac OS, the corners outside the rounded shape are first filled with the color
 	// WidgetUtils returns, if it returns one.
@@ -124,16 +142,16 @@
 	    // wide, the inner fill starts at x=2 and is 100-4-1=95 wide.
 	    int thickness = (hasFocus ? 2 : 1);
 
-	    g2d.setColor((hasFocus || mouseHovering) ?
+	    g2d.setColor((hasFocus || hovering) ?
 		NONMAC_SELECTED_COLOR : UNSELECTED_COLOR);
 	    g2d.fillRoundRect(0, 0, buttonSize.width - 1, buttonSize.height - 1,
 		ARC_RADIUS, ARC_RADIUS);
 
 	    // Pressed wins over hover, and hover applies only when a hover color is set; otherwise the
 	    // component background is used.
-	    if (mouseButtonPressed)
+	    if (pressed)
 		g2d.setColor(pressedBackground);
-	    else if (mouseHovering && (hoverBackground != null))
+	    else if (hovering && (hoverBackground != null))
 		g2d.setColor(hoverBackground);
 	    else
 		g2d.setColor(getBackground());
@@ -155,9 +173,9 @@
 	    g2d.fillRoundRect(0, 0, buttonSize.width - 1, buttonSize.height - 1,
 		ARC_RADIUS, ARC_RADIUS);
 
-	    if (mouseButtonPressed)
+	    if (pressed)
 		g2d.setColor(pressedBackground);
-	    else if (mouseHovering && (hoverBackground != null))
+	    else if (hovering && (hoverBackground != null))
 		g2d.setColor(hoverBackground);
 	    else
 		g2d.setColor(getBackground());
@@ -169,6 +187,13 @@
 
 	Rectangle iconBounds = null;
 	Icon icon = getIcon();
+	// A disabled button shows the grayed icon from the look and feel when one can be made, and
+	// the normal icon otherwise.
+	if (!enabled && (icon != null)) {
+	    Icon disabledIcon = getDisabledIcon();
+	    if (disabledIcon != null)
+		icon = disabledIcon;
+	}
 	if (icon != null) {
 	    int iconHeight = icon.getIconHeight();
 	    // Only the vertical position is fixed here; the horizontal position depends on whether
@@ -188,7 +213,7 @@
 	}
 
 	g2d.setFont(getFont());
-	g2d.setColor(getForeground());
+	g2d.setColor(enabled ? getForeground() : disabledForeground);
 	if (iconBounds != null) {
 	    if (textBounds != null) {
 		int totalWidth = iconBounds.width + SPACING + textBounds.width;
@@ -262,6 +287,7 @@
 	mouseButtonPressed = false;
 	setBackground(Color.WHITE);
 	setForeground(Color.BLACK);
+	disabledForeground = DISABLED_TEXT_COLOR;
 	setBorder(null);
 	// The button listens to its own mouse events, which is what keeps the hover and pressed flags
 	// current.
